The upgrade prompt depends too much on the release notes being well formed. If the cached update info has no notes array, the prompt is never shown, even though the version name is there and the user could still upgrade. A null entry in the notes shows up as the word "null", and empty entries leave stray blank lines. The prompt should always appear when update info is cached. It should list only real notes and show just the version line when there are none. Well-formed notes should render exactly as they do now.

Today showUpdateDialog builds its message inline inside one try block. It appends "最新版本：" plus the cached versionName and then "\n\n". Next it reads updateNotes into a local and loops, appending each `notes[i] + "\n"`. If anything throws, the catch prints the stack trace and no dialog is created. The inline comment says a null notes array counts as one of those failures. So when the server sends a version without release notes, the user never learns an update exists. That is the main bug. Missing notes are cosmetic and should not stop the upgrade path through UpdateButtonListener.

Two smaller faults come from the same loop. String concatenation turns a null element into the text "null", so the user sees "null" as a release note. An empty or whitespace-only element adds an empty line. There is also an inconsistency: the loop bound reads `TupoApplication.userCache.updateNotes.length` again instead of using the local `notes`. It works, but it is fragile and it is the exact place the null dereference happens.

I will move the message building into a private helper that returns the string. showUpdateDialog then only wraps the dialog call in its existing try/catch. The helper checks `notes` for null, loops over the local array's own length, and skips null and blank entries. It writes the separating "\n\n" only before the first note it actually lists. With no usable notes the message is just the version line, with no trailing blank lines. Pulling the building out of showUpdateDialog keeps that method short and lets the rules be stated once, in a comment next to the code that follows them.

One alternative is to keep everything inline and just guard the loop with `if (notes != null)`. That fixes the missing dialog but still prints "null" and blank lines. It also keeps the unconditional "\n\n", which leaves an empty gap under the version when there are no notes. Another alternative is to trim every note. I am not trimming. Notes with leading indentation or numbering spacing would render differently from today, and the task asks for no change to well-formed notes. Blank detection uses `trim().length() == 0` only to decide whether to skip an entry. The text appended is the original note plus "\n", exactly as before.

Some behaviour deliberately stays the same. A null `TupoApplication.userCache` still throws inside the helper. The helper runs within showUpdateDialog's try, so that case is still printed and still shows no dialog. That is right, because without cached update info there is nothing to offer, and isApkValid depends on the same cache's versionCode. The dialog title, button texts, `updateClickListener` and the `updateDialog` assignment are all unchanged. The listener can still dismiss the dialog, and both callers that do `new AppUpdater(...).showUpdateDialog()` are unaffected. A null versionName still renders as before. That is a separate question, not part of this fix.

Examples with versionName "2.1.0". With notes null, the current code throws on `.length` and nothing appears. The new code shows "最新版本：2.1.0". With notes {"修复问题", null, ""}, the current message is "最新版本：2.1.0\n\n修复问题\nnull\n\n". The new one is "最新版本：2.1.0\n\n修复问题\n". With notes {"a", "b"}, both give "最新版本：2.1.0\n\na\nb\n", so normal release notes look identical. An empty array now gives just the version line, where before it left "\n\n" after it.

The comments need updating too. The old inline comment in showUpdateDialog says a null notes array suppresses the dialog, which will be false. I am replacing it with one that says only a failure such as a null cache does. The class header says showUpdateDialog lists "the cached version name and notes". I will change it to say non-blank notes, so it matches what the helper does.

Tests should pin the string for each case above. A null notes array gives the version line alone and the dialog is still shown. Null and whitespace-only entries are skipped. An entry with leading spaces keeps them. The "\n\n" separator appears only when at least one note is listed. A normal array produces exactly the old text. A null userCache should still produce no dialog and no exception escaping showUpdateDialog.

@@ -1,6 +1,7 @@
 /*
  * Drives the in-app upgrade prompts on a given Context. showUpdateDialog lists the cached version
- * name and notes in a confirm dialog whose accept button is handled by UpdateButtonListener. That
+ * name and any non-blank notes in a confirm dialog whose accept button is handled by
+ * UpdateButtonListener. That
  * listener either calls showInstallDialog for an already downloaded package or starts a download
  * service. The two dialog fields are package-visible so the listeners can dismiss them, and
  * isApkValid and installApk are the check and the installer launch the listeners call back into.
@@ -39,21 +40,37 @@
 	
 	public void showUpdateDialog() {
 		try {
-			StringBuilder strBuilder = new StringBuilder();
-			strBuilder.append("最新版本：" + TupoApplication.userCache.versionName).append("\n\n");
-			String[] notes = TupoApplication.userCache.updateNotes;
-			// Each note becomes its own line after the version line and a blank line. Any
-			// exception here, such as a null cache or a null notes array, is printed and no dialog
-			// is shown.
-			for (int i = 0; i < TupoApplication.userCache.updateNotes.length; i++) {
-				strBuilder.append(notes[i] + "\n");
-			}
+			// Any exception here, such as a null cache, is printed and no dialog is shown.
 			updateDialog = DialogFactory.getInstance()
-					.showConfirmDialog(context, "发现新版本", strBuilder.toString(), "立即更新", "暂不更新", updateClickListener, null);
+					.showConfirmDialog(context, "发现新版本", buildUpdateMessage(), "立即更新", "暂不更新", updateClickListener, null);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private String buildUpdateMessage() {
+		StringBuilder strBuilder = new StringBuilder();
+		strBuilder.append("最新版本：" + TupoApplication.userCache.versionName);
+		String[] notes = TupoApplication.userCache.updateNotes;
+		// Each listed note becomes its own line after the version line and a blank line. A null
+		// notes array means there is nothing to list, and null or blank entries are skipped, so
+		// the prompt still appears. With no listed notes the message is the version line alone.
+		if (notes != null) {
+			boolean first = true;
+			for (int i = 0; i < notes.length; i++) {
+				String note = notes[i];
+				if (note == null || note.trim().length() == 0) {
+					continue;
+				}
+				if (first) {
+					strBuilder.append("\n\n");
+					first = false;
+				}
+				strBuilder.append(note + "\n");
+			}
+		}
+		return strBuilder.toString();
 	}
 
 	final boolean isApkValid(String filepath) {
